The crop frame can only be resized by grabbing one of its four corners. A touch near the middle of a side, farther than the snap radius from every corner, starts move mode and shifts the whole crop. To change just one side, the user has to drag a corner, which also moves the neighbouring side. I want each side of the frame to be draggable on its own when the aspect ratio is free. The side should stay inside the image, must not cross the opposite side, and must not swallow the interior of a small crop, so that move mode stays reachable.

Today a single-pointer touch start calls findNearestHandle with the touch point. That method starts from SNAP_DISTANCE times the UI density and returns the closest corner that is strictly nearer than that. If no corner qualifies, activeHandle stays null and the touch falls into the branch commented "no corner selected -> move mode". That branch centres startRect on the crop centre and later recentres and scales the whole crop. A touch halfway along a long side therefore can never resize anything. Resizing is tied to corners only, because the only handle type the layer knows is CropHandle with its four corner constants.

Here is an example. The crop shows in world coordinates from (100,100) to (300,200) and the density is 2, so the snap radius is 80. A touch at (200,105) is about 100.1 away from both top corners and even farther from the bottom ones. findNearestHandle returns null and move mode starts with touchStartX/Y at the centre (200,150). Moving the finger down by 20 recentres the crop at touchStartY minus the offset, which is 130. The whole crop slides up, and the user who wanted to lower the top edge gets something else.

I do not want to touch CropHandle itself. It lives in another package, the drawing switch and the neighbour and opposite logic rest on its four values, and the show state receives corner positions. Instead I give the layer its own small private enum of frame sides, next to ClipSide. ClipSide already uses the names TOP, BOTTOM, LEFT and RIGHT for image bounds, so the new one is named for the frame. Each side records its two corners, the corner across the crop that each of them is clamped against, whether it moves along x or y, and whether it lies before its partners on that axis. With that, every operation works through the existing corner API: getEdgeCoords, setEdgeFromArray and clampToBounds. No new rect primitives are needed.

Hit testing for sides runs only when no corner was found and the aspect is not fixed. With a fixed aspect, moving one side alone would break the ratio, and the corner path already handles that case separately. A touch selects a side only if it lies between the two corners of that side along the side's direction, and its distance across the side is strictly below a limit. The limit is the snap radius, capped at a quarter of the crop's extent across that side. The cap matters. Without it, a crop less than twice the snap radius tall would have its whole interior covered by the top and bottom bands, and a single finger could never move it again.

In the example, height/4 is 25, so the top band is 25 wide. The touch at (200,105) is 5 from the top and selects the top side. A touch at the centre (200,150) is 50 from both top and bottom, which fails the limit, so it still starts move mode. A touch slightly outside the frame, say at (200,90), is 10 from the top and also grabs it, just as corners can be grabbed from outside. On equal distances the earlier side in declaration order wins, because the comparison is strict, as in findNearestHandle.

When a side is selected, the touch start records the first corner of that side in touchStartX/Y. It saves startScale, freezes tempMatrix and copies startRect, mirroring the corner branch. During the move only the finger offset across the side counts: xDiff for left and right, yDiff for top and bottom. The offset along the side is ignored, so a slightly diagonal drag does not skew anything. In the example, dragging down by 20 gives a destination of 100 + 20 = 120. The top becomes 120, and left, right and bottom keep 100, 300 and 200.

The move itself copies the display rect into the layer's workingRect. It limits the destination so the side stops TOUCH_PADDING times density short of the opposite side, which is 16 at density 2. That is the same minimum the display rect enforces through setMinSize. Dragging the top down by 150 therefore gives 184, not 250, and the rect never inverts. Both corners of the side then receive the new coordinate.

Clamping to the image reuses clampToBounds. Each corner of the side is pulled back along the frame edge that runs to its partner: TOP_LEFT toward BOTTOM_LEFT, TOP_RIGHT toward BOTTOM_RIGHT, and so on. clampToBounds maps the line into image space through the inverted matrix, slides the point along it, and maps it back with the world transformation. An affine map keeps points on lines, so the clamped corner stays on its world-space frame edge and the perpendicular sides keep their place. The two corners share the moving coordinate. If the rect stores edges, which the corner setters probably do, a clamp of the first corner moves the second one inward as well. clampToBounds re-reads coordinates for every clip side, so the second clamp then only pulls further inward. The result is monotone.

Non-finite results are handled as in moveEdgeHandles. clampToBounds already drops a clamp that divides by zero. After both clamps, the caller's rect is only written if all four corner values are finite, so a degenerate case leaves the previous crop in place. The corner path returns a clipped flag because it gates the show-state notification when the aspect is fixed. A side drag always has a free aspect, so the notification is unconditional and the helper needs no return value.

After the move, applyMatrixToCrop runs exactly as for corners. The show state is then told through onCropHandleMoved. It probably uses the handle position against the finger destination to drive automatic zoom. For a side I report the midpoint of the two corners as the handle position. I map it through the inverted frozen matrix and then through transformSettings.getTransformation, as the corner branch does. The destination is the same midpoint with its moving coordinate replaced by the requested value. That keeps the meaning of the two arguments consistent with the corner case.

Outside the motion handler, the SNAP_DISTANCE documentation currently says a touch beyond the snap radius of every corner starts move mode. That is no longer true, so I reword it, and I also update the "no corner selected" comment in the touch-start branch. The action-up path needs nothing new: it commits the current crop regardless of mode. activeSide is reset together with activeHandle at every touch start, just as activeHandle is today. Multi-touch still never selects a side, because the lookup sits inside the single-pointer check.

Rendering stays as it is. The frame edges drawn by drawCorners already show where a side can be grabbed, and the corner handles remain the only drawn handles. Adding a highlight is a separate concern.

A test should pin down several things. With the image rect at 400 by 200 and a free aspect, a single touch near the middle of the top edge followed by a downward drag moves only the top and leaves the other three edges unchanged. A drag past the bottom stops the touch padding short of it. A drag of the top above the image is clamped to the image top. With a fixed aspect the same touch still moves the whole crop. A touch at the centre of a short crop still starts move mode. A two-finger gesture near an edge still moves and scales rather than resizing a side.

@@ -29,7 +29,8 @@
   public static float CORNER_HEIGHT = 14;
   /**
    * Snap radius in density units; a touch farther than SNAP_DISTANCE * getUiDensity() from every corner
-   * selects no handle and starts move mode.
+   * selects no corner handle. Such a touch may still grab a frame side when the aspect is free, otherwise
+   * it starts move mode.
    */
   public static float SNAP_DISTANCE = 40;
   public static float TOUCH_PADDING = 8;
@@ -114,6 +115,48 @@
     abstract void clampToSide(float[] point, Rect imageRect);
   }
 
+  /**
+   * Sides of the crop frame that can be dragged to move a single edge of the crop.
+   */
+  private enum FrameSide {
+    TOP(CropHandle.TOP_LEFT, CropHandle.BOTTOM_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_RIGHT, false, true),
+    BOTTOM(CropHandle.BOTTOM_LEFT, CropHandle.TOP_LEFT, CropHandle.BOTTOM_RIGHT, CropHandle.TOP_RIGHT, false, false),
+    LEFT(CropHandle.TOP_LEFT, CropHandle.TOP_RIGHT, CropHandle.BOTTOM_LEFT, CropHandle.BOTTOM_RIGHT, true, true),
+    RIGHT(CropHandle.TOP_RIGHT, CropHandle.TOP_LEFT, CropHandle.BOTTOM_RIGHT, CropHandle.BOTTOM_LEFT, true, false);
+
+    /**
+     * The two corners of the side, each with the corner across the crop that it is clamped against.
+     */
+    final CropHandle first;
+    final CropHandle firstPartner;
+    final CropHandle second;
+    final CropHandle secondPartner;
+    /**
+     * True if the side moves along x (left and right), false if it moves along y (top and bottom).
+     */
+    final boolean vertical;
+    /**
+     * True if the side lies before its partners on the moving axis (top and left).
+     */
+    final boolean leading;
+
+    FrameSide(CropHandle first, CropHandle firstPartner, CropHandle second, CropHandle secondPartner, boolean vertical, boolean leading) {
+      this.first = first;
+      this.firstPartner = firstPartner;
+      this.second = second;
+      this.secondPartner = secondPartner;
+      this.vertical = vertical;
+      this.leading = leading;
+    }
+
+    /**
+     * Index of the moving coordinate inside a point array.
+     */
+    int axis() {
+      return vertical ? 0 : 1;
+    }
+  }
+
   private Paint strokePaint;
   private Paint borderPaint;
   private Paint clearPaint;
@@ -131,6 +174,10 @@
   private float touchStartX;
   private float touchStartY;
   private CropHandle activeHandle;
+  /**
+   * The frame side that is dragged, or null if a corner or the whole crop is dragged.
+   */
+  private FrameSide activeSide;
   private boolean initialized;
 
   private MultiRect workingRect;
@@ -388,6 +435,46 @@
   }
 
   /**
+   * Moves the active side to the given coordinate while keeping the crop inside the image bounds.
+   *
+   * @param mWorldTransformation The current transformation to world coords
+   * @param workingRect The rect that receives the moved side
+   * @param dest The destination of the side on its moving axis, x for left and right, y for top and bottom
+   */
+  private void moveSide(TransformMatrix mWorldTransformation, MultiRect workingRect, float dest) {
+    this.workingRect.copyFrom(workingRect);
+    int axis = activeSide.axis();
+    float[] first = this.workingRect.getEdgeCoords(activeSide.first);
+    float[] second = this.workingRect.getEdgeCoords(activeSide.second);
+    float partner = this.workingRect.getEdgeCoords(activeSide.firstPartner)[axis];
+    // The side may not pass the opposite side; it stops the touch padding short of it, the same
+    // minimum size the display rect keeps.
+    float minSize = TOUCH_PADDING * getUiDensity();
+    if (activeSide.leading) {
+      dest = Math.min(dest, partner - minSize);
+    } else {
+      dest = Math.max(dest, partner + minSize);
+    }
+    first[axis] = dest;
+    second[axis] = dest;
+    this.workingRect.setEdgeFromArray(activeSide.first, first);
+    this.workingRect.setEdgeFromArray(activeSide.second, second);
+
+    // Each corner of the side is clamped along the frame edge that runs to the opposite side, so the
+    // neighbouring sides keep their place.
+    clampToBounds(mWorldTransformation, activeSide.first, activeSide.firstPartner, this.workingRect);
+    clampToBounds(mWorldTransformation, activeSide.second, activeSide.secondPartner, this.workingRect);
+
+    float[] firstCoords = this.workingRect.getEdgeCoords(activeSide.first);
+    float[] secondCoords = this.workingRect.getEdgeCoords(activeSide.second);
+    // A non-finite corner is never written back to the caller's rect, which keeps its previous value.
+    if (isFinite(firstCoords[0]) && isFinite(firstCoords[1]) && isFinite(secondCoords[0]) && isFinite(secondCoords[1])) {
+      workingRect.setEdgeFromArray(activeSide.first, firstCoords);
+      workingRect.setEdgeFromArray(activeSide.second, secondCoords);
+    }
+  }
+
+  /**
    * Returns <code>true</code> if the given value is finite, <code>false</code> for any
    * other value e.g. NaN, or infinity.
    * @param f value to check
@@ -489,9 +576,14 @@
       tempMatrix.set(worldTransformation);
       MultiRect currentRect = getDisplayRect(tempMatrix);
       activeHandle = null;
+      activeSide = null;
       if (event.getPointerCount() == 1) {
         // Resize mode needs exactly one pointer; multi-touch always starts move mode.
         activeHandle = findNearestHandle(currentRect, parent.getPoint(0));
+        if (activeHandle == null && !transformSettings.getAspectFixed()) {
+          // A single side can only be dragged freely; with a fixed aspect it would break the ratio.
+          activeSide = findNearestSide(currentRect, parent.getPoint(0));
+        }
       }
       if (activeHandle != null) {
         // corner selected -> resize mode
@@ -503,8 +595,16 @@
         // same transformation.
         tempMatrix.set(worldTransformation);
         startRect.copyFrom(displayCrop);
+      } else if (activeSide != null) {
+        // side selected -> side resize mode
+        float[] sidePos = currentRect.getEdgeCoords(activeSide.first);
+        touchStartX = sidePos[0];
+        touchStartY = sidePos[1];
+        startScale = getShowState().getScale();
+        tempMatrix.set(worldTransformation);
+        startRect.copyFrom(displayCrop);
       } else {
-        // no corner selected -> move mode
+        // no corner or side selected -> move mode
         touchStartX = displayCrop.centerX();
         touchStartY = displayCrop.centerY();
         startRect.copyFrom(displayCrop);
@@ -538,6 +638,31 @@
           // notify the show state about the handle movement
           getShowState().onCropHandleMoved(startScale, edgeCoords, eventDest);
         }
+      } else if (activeSide != null) {
+        // side resize mode
+        TouchGesture.TransformDiff transformDiff = parent.getHistory();
+        // Only the finger offset across the side counts; the offset along it is ignored.
+        float sideDest = activeSide.vertical ? touchStartX + transformDiff.xDiff : touchStartY + transformDiff.yDiff;
+        transformDiff.recycle();
+        moveSide(tempMatrix, currentRect, sideDest);
+        applyMatrixToCrop(tempMatrix, currentRect);
+
+        // The show state is notified with the middle of the side, the same way a corner drag reports
+        // its handle.
+        float[] first = currentRect.getEdgeCoords(activeSide.first);
+        float[] second = currentRect.getEdgeCoords(activeSide.second);
+        float[] edgeCoords = new float[]{(first[0] + second[0]) / 2f, (first[1] + second[1]) / 2f};
+        float[] eventDest = new float[]{edgeCoords[0], edgeCoords[1]};
+        eventDest[activeSide.axis()] = sideDest;
+        TransformMatrix invert = tempMatrix.obtainInverted();
+        invert.mapPoints(edgeCoords);
+        invert.recycle();
+
+        TransformMatrix tmpMatrix = transformSettings.getTransformation();
+        tmpMatrix.mapPoints(edgeCoords);
+        tmpMatrix.recycle();
+
+        getShowState().onCropHandleMoved(startScale, edgeCoords, eventDest);
       } else {
         // move mode
         TouchGesture.TransformDiff transformDiff = event.getHistory();
@@ -590,6 +715,34 @@
       if (dist < minDistance) {
         minDistance = dist;
         nearest = handle;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Finds the frame side closest to the touch point. A side is only selected if the touch lies
+   * between its two corners and is strictly closer to it than the snap radius, capped at a quarter of
+   * the crop extent across that side so that the middle of the crop still starts move mode.
+   */
+  private FrameSide findNearestSide(MultiRect rect, float[] touch) {
+    float snap = SNAP_DISTANCE * getUiDensity();
+    float bestDistance = Float.MAX_VALUE;
+    FrameSide nearest = null;
+    for (FrameSide side : FrameSide.values()) {
+      float[] a = rect.getEdgeCoords(side.first);
+      float[] b = rect.getEdgeCoords(side.second);
+      int axis = side.axis();
+      int along = 1 - axis;
+      if (touch[along] < Math.min(a[along], b[along]) || touch[along] > Math.max(a[along], b[along])) {
+        continue;
+      }
+      float across = side.vertical ? rect.getWidth() : rect.getHeight();
+      float limit = Math.min(snap, across / 4f);
+      float dist = Math.abs(touch[axis] - a[axis]);
+      if (dist < limit && dist < bestDistance) {
+        bestDistance = dist;
+        nearest = side;
       }
     }
     return nearest;
